The two school requests each build their own Gson object and TypeToken to turn a JSON array into entity lists. The map-points response handler is also buried in nested branches: an empty rs-0 branch that reads a value it never uses, and a null check that cannot fail. Share the list parsing and flatten that handler so it reads straight through, without changing what the activity receives.

Today `requestSchoolMap` reads `rs` with `getInt` and then branches. The `rs == 0` branch only assigns `rsdesp` to a local that nothing reads. The `else` branch nests three more levels: it checks `resultMessageArr` for null, takes element 0 with `getJSONObject(0)`, and then checks that object for null. `getJSONObject` never returns null, because it throws `JSONException` instead, so that last check is dead. At the bottom of the nest, a fresh `Gson` parses the `resultList` text with an anonymous `TypeToken`. `requestSchoolList` repeats the same two lines, a new `Gson` plus `fromJson` with a `TypeToken`, for `MapSchoolListEntity`. The duplication is small but identical, and the nesting hides the only two ways the map handler can bail out.

I plan to add one private static generic helper that takes the JSON text and a `TypeToken<List<T>>` and returns the parsed list. Both callers then pass their anonymous token directly. Passing the token rather than a bare `Type` lets the compiler infer the element type, so each call site stays a single typed line with no unchecked cast. A shared `Gson` field would also remove the repeated construction. It would not remove the repeated `fromJson` and `getType()` pattern, though, so a helper is the better fit. I keep `new Gson()` inside the helper so nothing about instance lifetime changes.

For the map handler, I turn both bail-outs into early `return`s inside the existing `try`: one for `rs == 0` and one for a missing `resultMessage` array. I drop the dead null check on `resultMessage`. The unused `optString("rsdesp")` read has no side effects, so removing it changes nothing observable. The comments about `getInt`, about reading only the first element, and about the `TypeToken` keeping the element type stay true and stay in place. I keep the Gson comment unchanged because the parse through the helper is still done by Gson.

The edge cases must keep behaving exactly as now. An empty `resultMessage` array still throws from `getJSONObject(0)` into the same catch. A missing or non-numeric `rs` still throws from `getInt`. If `resultList` is absent, `optString` gives an empty string and Gson returns null, and `showSchools` still receives that null, as it does today. In the list request, a null list is still filtered out before `updateSchoolList`. The callers in the activity pass the same arguments as before, and no parameter or request field changes.

Take a response with `rs` 1 and `resultMessage` holding one object with `totalCount` 3 and a two-element `resultList`. Before and after, that produces `showSchools(3, list)` with two `SchoolMapEntity` items. A response with `rs` 0 produces no call before or after, and so does one with `rs` 1 and no `resultMessage` key. A test should pin exactly these three cases, plus an empty `resultMessage` array that produces no call. For the list request it should check that a `resultList` of two entries reaches `updateSchoolList` as two `MapSchoolListEntity` objects.

@@ -62,28 +62,23 @@
                             int rs = response.getInt("rs");
                             // For rs 0, handling ends here without any call to the activity.
                             if (rs == 0) {
-                                String rsdesp = response.optString("rsdesp");
-                            }else {
-                                JSONArray resultMessageArr = response.optJSONArray("resultMessage");
-                                if (resultMessageArr != null){
-                                    // Only the first element is read. getJSONObject(0) throws
-                                    // JSONException on an empty array, which lands in the catch
-                                    // below.
-                                    JSONObject resultMessage = resultMessageArr.getJSONObject(0);
-                                    if (resultMessage != null) {
-                                        int totalCount = resultMessage.optInt("totalCount");
-                                        // resultList is taken as raw JSON text and parsed by Gson.
-                                        // The anonymous TypeToken keeps the generic element type,
-                                        // so the list holds SchoolMapEntity objects rather than
-                                        // maps.
-                                        String resultList = resultMessage.optString("resultList");
-                                        Gson gson = new Gson();
-                                        List<SchoolMapEntity> schoolMapList  = gson.fromJson(resultList,new TypeToken<List<SchoolMapEntity>>(){}.getType());
-                                        act.showSchools(totalCount,schoolMapList);
-                                    }
-                                }
-
+                                return;
                             }
+                            JSONArray resultMessageArr = response.optJSONArray("resultMessage");
+                            if (resultMessageArr == null) {
+                                return;
+                            }
+                            // Only the first element is read. getJSONObject(0) throws
+                            // JSONException on an empty array, which lands in the catch
+                            // below.
+                            JSONObject resultMessage = resultMessageArr.getJSONObject(0);
+                            int totalCount = resultMessage.optInt("totalCount");
+                            // resultList is taken as raw JSON text and parsed by Gson.
+                            // The anonymous TypeToken keeps the generic element type,
+                            // so the list holds SchoolMapEntity objects rather than
+                            // maps.
+                            List<SchoolMapEntity> schoolMapList = parseList(resultMessage.optString("resultList"), new TypeToken<List<SchoolMapEntity>>(){});
+                            act.showSchools(totalCount,schoolMapList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -134,8 +129,7 @@
                         // If resultList is missing, the activity is left untouched. The array is
                         // turned back into text so Gson can map it to MapSchoolListEntity objects.
                         if (jsonArray != null) {
-                            Gson gson = new Gson();
-                            List<MapSchoolListEntity> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MapSchoolListEntity>>() {}.getType());
+                            List<MapSchoolListEntity> list = parseList(jsonArray.toString(), new TypeToken<List<MapSchoolListEntity>>() {});
                             // A null list from Gson is not passed on, so updateSchoolList only
                             // ever receives a list.
                             if (list != null) {
@@ -145,4 +139,10 @@
                     }
                 });
     }
+
+    // Parses JSON array text into a typed entity list. Gson returns null for empty text.
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, token.getType());
+    }
 }
